When only one kind of key is available, such as an EC certificate, there is no direct way to get the supported hash and signature pairs for that signature algorithm in our preference order. Each caller has to walk the whole table and filter it by hand. I want a read-only lookup that gives just the entries for one signature algorithm, strongest hash first, and rejects the anonymous algorithm the same way `findScheme` does.

The class keeps an ordered table, `schemes`, of hash and signature pairs. ECDSA comes before RSA, and within each the larger hashes come first. The only lookup the class offers is `findScheme`, which maps a pair of wire codes to one scheme. That covers parsing what a peer sends. It does not cover the other direction, where we know our own key type and want to offer or pick pairs for it. Today the only way to get "all ECDSA pairs in our order" is to iterate `schemes` and test `item.sign` each time. Every caller would repeat that loop, and some might get the ordering or the anonymous case wrong.

I'll add one static method that takes a `SignatureAlgorithm` and returns the matching table entries in table order. I'm keeping it to the table on purpose. The fallback in `findScheme` builds OID-less schemes for unlisted codes, but a list of preferences should only hold pairs we actually list with their OIDs, so the fallback logic has no place here. I also considered taking a wire code byte like `findScheme` does. The callers that need this already hold a key type rather than a byte from the wire, so taking the enum avoids an unknown-code path entirely.

The method guards the anonymous case. `findScheme` treats a zero signature code as an `IllegalStateException` with the message "Anonymous signature not allowed.". The new method checks `sign.getCode() == 0` and throws the same exception with the same text, so both entry points reject it alike. The loop reuses the file's `Iterator` style and compares `item.sign` to the argument by identity, which is safe for enum constants. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot change the order or contents in a way that suggests it changed the table. `ArrayList` and `Collections` need imports beside the existing `java.util` ones. Nothing about `findScheme` or the table itself changes, so current callers keep getting exactly what they get today.

For example, asking for ECDSA gives two entries: SHA384 with ECDSA, then SHA256 with ECDSA. Asking for RSA gives four, in the order SHA512, SHA384, SHA256, SHA1. Under the present code neither call exists, and the same result needs a hand-written filter over `schemes`. An algorithm with no table entry gets an empty list rather than an exception, because "we support no pairs for this" is a normal answer and not an error.

A test should pin down the exact order of both lists, since that order is the point of the method. It should also check three more things. The returned entries should be the same objects as in `schemes`, not fresh copies, so their OIDs are present. Trying to add to the result should throw `UnsupportedOperationException`. An algorithm with code zero, if the enum has one, should raise `IllegalStateException` with the same message as `findScheme`.

@@ -12,6 +12,8 @@
 import io.ktor.network.tls.extensions.HashAlgorithm;
 import io.ktor.network.tls.extensions.SignatureAlgorithm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,4 +92,26 @@
         // The byte is widened with its sign, so code 0xF0 is reported as -16.
         throw new TLSException("Unknown hash algorithm: " + ((int) hash), null);
     }
+
+    /**
+     * Returns the table entries that use the given signature algorithm, in table order, so the
+     * strongest hash comes first. Only listed pairs are returned, each with its OID; the list is
+     * empty when the table has no entry for the algorithm, and it cannot be modified.
+     */
+    public static final List<HashAndSignScheme> schemesFor(SignatureAlgorithm sign) {
+        // Same rule as findScheme: the anonymous signature is never offered.
+        if (sign.getCode() == 0) {
+            throw new IllegalStateException("Anonymous signature not allowed.");
+        }
+
+        List<HashAndSignScheme> result = new ArrayList<HashAndSignScheme>();
+        Iterator iterator = schemes.iterator();
+        while (iterator.hasNext()) {
+            HashAndSignScheme item = (HashAndSignScheme) iterator.next();
+            if (item.sign == sign) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
